Phone numbers, email addresses and SMS links inside a survey page do nothing when tapped. The survey WebView's client swallows every navigation request and only reacts to the exit URL, so a "call us" or "email support" link is silently ignored. Those links should open in the device's dialer, mail or messaging app. If no app can handle one, the user should see a short message. Exit-URL handling must keep working exactly as it does now, and ordinary page links should stay blocked as they are today.

Both shouldOverrideUrlLoading overloads do the same thing today. They ask the activity whether the URL is the exit URL, call openHomeScreen if it is, and return true in every case. Returning true tells the WebView that the client has handled the request, so the WebView never loads it. Any URL that is not the exit URL therefore goes nowhere and gives no feedback.

For ordinary page links that may well be intended, since the survey is meant to stay on its own pages. Links with schemes a WebView cannot display at all are another matter: tel:, mailto: and sms:. A survey page with a support number or contact address is a plausible case. Even if the client returned false for such a link, the WebView could not show it, so the only useful behaviour is to pass it to another app with an ACTION_VIEW intent.

The two overloads already repeat the same body, and I need the new branch in both. Adding it twice would make them drift apart. So both overloads will call one private routine, handleUrl, and the API 24 overload turns request.getUrl() into a string as it already does. I considered checking the Uri object directly in the request overload, but the string overload only has a string, so going through a string keeps one path for both. The header comment says the overloads apply the same exit-URL check, which becomes incomplete, so I will rewrite it to describe the shared routing step and the external schemes.

Inside handleUrl the exit check stays first and unchanged, so an exit URL still goes to openHomeScreen before anything else is looked at. Only if it is not the exit URL do I test the scheme. Uri.parse(url).getScheme() gives the scheme, and I compare it case-insensitively against a small constant array of "tel", "mailto" and "sms". A fixed whitelist is safer than forwarding every non-http scheme. An unknown scheme could launch something surprising, and a javascript: or file: URL should never leave the survey. handleUrl still returns true on every path, so the WebView's own behaviour does not change for anything.

Edge cases. Uri.parse throws on a null string. The string overload could in theory receive null, so the scheme test returns false for null before parsing. A relative or malformed URL can give a null scheme, and that also returns false. isExitUrl still receives whatever it received before, null included, because I do not reorder or guard that call.

Launching the intent can fail with ActivityNotFoundException on a device with no dialer, such as a tablet without telephony, or with no mail client. I catch that exception, log it through AppLogger.debug with the "MainActivity" tag the rest of the class uses, and show a short Toast in the same style as the existing completion and failure toasts. I call startActivity on the activity field. SurveyActivity is already passed as a Context to Toast and BannerOfferStore, and it hosts the WebView, so it is an Activity and startActivity on it needs no FLAG_ACTIVITY_NEW_TASK. This needs imports for Intent, Uri and ActivityNotFoundException. The Toast and AppLogger imports already exist.

Two examples. A tap on "tel:+441234567890" today reaches one of the two overloads, depending on the Android version. Since it is probably not the exit URL, nothing happens, true is returned and the user sees no reaction. Afterwards the scheme parses as "tel" and matches the array, so an ACTION_VIEW intent opens the dialer with the number filled in. The method still returns true. A tap on an ordinary link ending in "/page2.htm" is blocked today. Afterwards its scheme is "http" or "https", not in the array, so nothing is launched and true is returned, the same as now. A "MAILTO:" link in upper case also matches because of equalsIgnoreCase.

Nothing else in the class changes. onPageStarted and onPageFinished keep toggling the progress bar and reacting to the submit success and failure pages. The HTTP auth callback is untouched. SurveyActivity only constructs the client and hands it to setWebViewClient, and the constructor does not change.

A test should cover several things. An exit URL still calls openHomeScreen and starts no intent. tel:, mailto: and sms: each start an ACTION_VIEW intent carrying the original Uri, upper-case schemes included. http, https, javascript and a scheme-less string start nothing. When startActivity throws ActivityNotFoundException, the client shows the toast instead of crashing. Both overloads should return true for every one of these inputs.

@@ -1,13 +1,18 @@
 /*
  * Controls navigation and page events for SurveyActivity's WebView. Both shouldOverrideUrlLoading
- * overloads apply the same exit-URL check: the string form on older Android versions and the
- * request form from API 24. Page start and finish toggle the activity's progress bar. A finished
+ * overloads share one routing step: the string form on older Android versions and the request
+ * form from API 24. Exit URLs return to the home screen, and tel:, mailto: and sms: links open in
+ * an external app; every other URL stays blocked. Page start and finish toggle the activity's
+ * progress bar. A finished
  * submit-success page clears stored survey notifications.
  */
 package com.dratevan.vodafone.ekyc.client.notification.view;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -21,6 +26,9 @@
 import com.dratevan.vodafone.ekyc.core.config.EmptyCharArrays;
 
 class SurveyWebViewClient extends WebViewClient {
+    // Schemes a WebView cannot display itself; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
     final SurveyActivity activity;
 
     SurveyWebViewClient(SurveyActivity surveyActivity) {
@@ -30,10 +38,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (activity.isExitUrl(url)) {
-            activity.openHomeScreen();
-        }
-        return true;
+        return handleUrl(url);
     }
 
     @Override
@@ -46,11 +51,42 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = String.valueOf(request.getUrl());
+        return handleUrl(String.valueOf(request.getUrl()));
+    }
+
+    private boolean handleUrl(String url) {
         if (activity.isExitUrl(url)) {
             activity.openHomeScreen();
+        } else if (isExternalScheme(url)) {
+            openExternally(url);
         }
         return true;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug("MainActivity", "No app to open: " + url);
+            Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
